The single-key gateway screen fails badly when its data is missing or damaged. If the stored powerItems text for the node cannot be read, the exception escapes while the screen is opening, and an empty result or an empty list entry does the same. The screen also has no answer when no gateway node has arrived, and closing it without a Device throws before it unregisters from EventBus. Unreadable key data should give a short message and leave the screen usable with default keys. A missing gateway node should give a message and close the screen. Closing should always clean up.

In initRv, each matching note has its powerItems run through StringEscapeUtils.unescapeJava and then through Gson, and the result is iterated directly. Nothing there catches a failure. The text comes from saved gateway data, so this screen cannot assume that it is well formed. One damaged note therefore stops the whole screen, although the comment further down says that the pid can supply default keys when none are stored.

There are four ways for this to go wrong. unescapeJava throws IllegalArgumentException on an incomplete unicode escape. Gson throws a JsonParseException subclass on malformed JSON. Gson also returns null without throwing for the text null or for blank text, and then gateElements.forEach fails. A fourth case is subtler: Gson reads leniently, so a trailing comma in an array produces a null entry, and setting nodeUnicast on that entry fails.

I want the reading in one function, parsePowerItems, which returns the keys or null when the text cannot be read as a key list. Null has to stay distinct from an empty list, because a stored [] is valid data and should lead to the defaults without a message. I catch JsonParseException and IllegalArgumentException separately instead of catching Exception around the whole loop, since a broad catch would also hide programming errors in the code that fills elements. Null entries are filtered out, so the readable keys beside them survive.

Take powerItems equal to [{}, an array that is never closed. Today Gson throws and the exception leaves initRv. With the new lines parsePowerItems returns null, the toast 按键数据读取失败 appears, nothing is added to elements from that note, and the code goes on to the defaults if no other note supplied keys. Now take [{},]. Today the first entry is added and the second, which is null, fails on it.nodeUnicast. With the new lines the list holds one key, it receives the current nodeUnicast and gateway as before, and no message is shown.

A missing GateWayDevice is a different matter, because there is nothing sensible to fall back to. The default keys depend on the pid, so the code that builds them probably dereferences gateWayDevice and fails. Even the note filter is misleading here: with gateWayDevice null, a note whose unicast is also null counts as a match, and its keys get null addresses. I therefore check before initRv, show 未找到网关设备信息, call finish and return. Inventing a key without an address would only give the user a switch that controls nothing. The activity is started with a plain Intent from UserZone, so the start itself does not guarantee that a node has been posted.

Finishing early makes onDestroy matter more. It reads device!!.productId before it reaches unregister, so a missing Device throws there and also leaves the activity registered on EventBus. Wrapping only the topic part in device?.let keeps StopService(true) first and unregister last, and both now run whether or not a Device exists. When a Device is present, the MqttBean for the D1 topic is built exactly as it is now. If the screen closes early with a Device present, that MqttBean is still posted, as on any ordinary exit. The receiver probably tolerates this for a topic that this screen never requested, but that should be checked.

The two messages are literals in the source, because new string resources would reach beyond this screen. They can move to resources later if translations are needed. If several notes for the same node are damaged, the message is requested once per note, which I accept. The comment about the defaults also has to speak of readable keys, since unreadable ones now lead there too.

Tests should open the screen with [{}, with the text null, with an incomplete unicode escape and with [{},], and check that it stays open each time, with the message in the first three cases only. A stored [] should show no message. Without a GateWayDevice the activity should be finishing, and destroying it without a Device should not throw and should leave it unregistered. A well-formed list should still yield the same keys in the same order.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvetro.mindor.R
 import com.welvetro.mindor.common.SoundPoolUtil
@@ -66,6 +67,12 @@
                 showPopWindow()
             }
         }
+        if (gateWayDevice == null) {
+            // Without a gateway node there is no key to show or switch, so the screen closes.
+            ToastUtils.showShort("未找到网关设备信息")
+            finish()
+            return
+        }
         initRv()
         setListen()
         // Posting with a delay runs the status-bar change after onCreate returns rather than
@@ -83,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the keys stored in one note, or null when the text cannot be read as a key list.
+     */
+    private fun parsePowerItems(powerItems: String?): List<GateElement>? {
+        try {
+            val powerData = StringEscapeUtils.unescapeJava(powerItems)
+            println("powerItems data $powerData")
+            val stored = Gson().fromJson<List<GateElement?>?>(
+                powerData,
+                object : TypeToken<List<GateElement>>() {
+                }.type
+            )
+            // Gson turns a trailing comma into a null entry, which is dropped here.
+            return stored?.filterNotNull()
+        } catch (e: JsonParseException) {
+            println("powerItems is not a valid key list $e")
+        } catch (e: IllegalArgumentException) {
+            // unescapeJava rejects an incomplete unicode escape.
+            println("powerItems cannot be unescaped $e")
+        }
+        return null
+    }
+
     private fun initRv() {
         elements.clear()
         allGate?.notePapers?.forEach {
@@ -90,16 +120,13 @@
             // text is stored Java-escaped, so it is unescaped before Gson parses it as a list of
             // GateElement.
             if (!TextUtils.isEmpty(it?.powerItems) && it?.unicast == gateWayDevice?.unicast) {
-                var powerData = StringEscapeUtils.unescapeJava(it?.powerItems)
-                println("powerItems data $powerData")
-                var gateElements = Gson().fromJson<List<GateElement>>(
-                    powerData,
-                    object : TypeToken<List<GateElement>>() {
-                    }.type
-                )
+                val gateElements = parsePowerItems(it?.powerItems)
+                if (gateElements == null) {
+                    ToastUtils.showShort("按键数据读取失败")
+                }
                 // nodeUnicast and gateway are always overwritten with the current node's values,
                 // whatever the JSON held.
-                gateElements.forEach {
+                gateElements?.forEach {
                     it.nodeUnicast = gateWayDevice?.unicast
                     it.gateway = gateWayDevice?.gateway
                     elements.add(it)
@@ -107,7 +134,7 @@
             }
 
         }
-        // With no stored keys, the pid picks the defaults. A7C130 gives three keys and A7C132
+        // With no readable stored keys, the pid picks the defaults. A7C130 gives three keys and A7C132
         // gives two, each unicast taken from UserZone.getNewUniCast with the node unicast and the
         // zero-based index. A7C132, for example, yields bits 1 and 2, named 按键1 and 按键2. Any other
         // pid gets one key that reuses the node unicast.
@@ -271,15 +298,17 @@
 
 
     /**
-     * Mirrors onCreate: it posts StopService(true) and a MqttBean for the same D1 topic.
-     * Unregistering comes last, after these posts.
+     * Mirrors onCreate: it posts StopService(true) and, if a Device has arrived, a MqttBean for
+     * the same D1 topic. Unregistering comes last, after these posts, with or without a Device.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().post(StopService(true))
-        val topic = String.format("/%s/%s/D1/", device!!.productId, device!!.equipmentId)
-        val mqttBean = MqttBean(topic, "", true)
-        EventBus.getDefault().post(mqttBean)
+        device?.let {
+            val topic = String.format("/%s/%s/D1/", it.productId, it.equipmentId)
+            val mqttBean = MqttBean(topic, "", true)
+            EventBus.getDefault().post(mqttBean)
+        }
         EventBus.getDefault().unregister(this)
     }
 
